Deleting conversations quickly on the interactive message list can remove the wrong row. If a second delete is sent before the first one has been answered, the first answer removes the second conversation. When the second answer arrives, nothing more is removed. So the conversation that really was deleted on the server stays on screen until the next reload, and the one still on the server vanishes. Each delete answer should remove exactly the conversation it was sent for, however many deletes are in flight and in whatever order the answers come back.

A delete in `onItemClick` writes `dto.senderId` into the single field `deleteSenderId`, shows the progress dialog under `DEL_TAG`, and sends `MESSAGE_SENDER_DEL` with that same tag. When the answer comes back, `httpBack` ends up in the `DEL_TAG` case and looks the row up with `indexOfSender(deleteSenderId)`. The comment above the assignment already admits the weakness: a second delete sent before the first returns overwrites the id. Every delete answer arrives under the same tag, so nothing in the answer says which request it belongs to. The handler can only trust whatever id was written last.

Take rows A at position 0 and B at position 1. The user swipes and deletes A, then deletes B before A's answer has arrived. The field now holds "B". A's success comes in, `indexOfSender("B")` returns 1, and B is removed. B's success then comes in, `indexOfSender("B")` returns -1, and the guard `deleteIndex >= 0` makes it change nothing. The screen now shows A, which the server has deleted, and hides B. That stays so until `onRestart` reloads the list. If A's delete fails after B's was sent, the failure toast is fine, but B's later success still depends on the field still holding "B". Only luck makes that true.

The fix is to let every delete carry its own identity. The request tag is the only thing that comes back with the answer, so I give each delete its own tag: `DEL_TAG`, a colon, and a running counter. I keep a map from that tag to the sender id the request was for. The same tag is used for the progress dialog, so `cancelProgressDialog(key)` at the top of `httpBack` and `httpError` still closes the dialog that belongs to that request, provided the dialog helper keys its dialogs by the string it is given. The existing show and cancel calls suggest it does, but that is worth checking.

I considered a FIFO queue of pending ids under the one shared tag. That assumes answers come back in send order. It also has to stay in step with `httpError` popping the right entry, and nothing guarantees that. I also considered blocking a second delete while one is pending, but that throws away a legitimate user action instead of handling it. I ruled out a tag built from the sender id itself, because a null id would have to be encoded in the string and could collide with a real id. With a counter and a map, a null id is simply stored as the value. It still goes to `indexOfSender`, which never matches null, so nothing is removed, exactly as today.

For routing, I keep the `switch` and the existing `DEL_TAG` case. The switch selects on `DEL_TAG` whenever the incoming key is a pending delete tag, and on the key itself otherwise. `LIST_TAG` and the default branch therefore behave as before. A null key still fails in the switch as it does now, because `HashMap.containsKey(null)` is simply false. Inside the delete case, `pendingDeletes.remove(key)` both yields the right sender id and retires the entry. The rest of the case is unchanged: the success check, the bounds check, the removal, `notifyDataSetChanged`, the empty-state text and the toast for a non-success code.

`httpError` also has to retire the entry, or failed deletes would pile up in the map. Removing a key that is not in the map, such as `LIST_TAG`, is harmless. The toast text there stays the same for both requests. The `deleteSenderId` field goes away, since nothing reads it any more, and the comments about overwriting and about the row lookup are rewritten to describe the per-request id. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

With the new code, the A-then-B sequence gives tag ":1" for A and ":2" for B. A's success removes A. B's success removes B, whichever order the two answers arrive in. If A fails and B succeeds, A stays, B goes, and the map ends up empty. The request body `SenderParam`, the URLs, the timeouts and the request sequence the server sees are all unchanged. Only the local tag string differs.

A test should send two deletes back to back and answer them in both orders. It should assert that each answer removes its own row and that the map is empty afterwards. It should also cover a delete error followed by a delete success, and a list reload arriving between a delete and its answer, where the lookup by sender id must still find the row at its new position.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理人的互动消息列表（从“我的客户”进入）：每个与我有消息往来的客户一行，显示未读条数和最后一条消息。
@@ -55,8 +57,13 @@
      */
     private final List<MsgSenderDTO> list = new ArrayList<>();
     private InteractiveMessageListAdapter adapter;
-    /** 正在删除的会话对象 */
-    private String deleteSenderId;
+    /**
+     * Sender ids of the deletes still waiting for an answer, keyed by their own request tag. Each
+     * tag is DEL_TAG plus a running number, so every delete answers under its own key.
+     */
+    private final Map<String, String> pendingDeletes = new HashMap<>();
+    /** Running number that makes each delete tag unique. */
+    private int deleteSeq;
 
     @Override
     protected int initLayout() {
@@ -114,11 +121,12 @@
         }
         MsgSenderDTO dto = list.get(position);
         if (view.getId() == R.id.delete_txt) {
-            // Records the id before the request goes out. A second delete sent before the first
-            // returns overwrites it.
-            deleteSenderId = dto.senderId;
-            dialog.showProgressDialog(DEL_TAG);
-            httpHelper.sendRequest(MESSAGE_SENDER_DEL, new SenderParam(dto.senderId), DEL_TAG, 5000);
+            // Each delete gets its own tag and remembers its own sender id, so a second delete sent
+            // before the first returns does not take over the first one's id.
+            String delTag = DEL_TAG + ":" + (++deleteSeq);
+            pendingDeletes.put(delTag, dto.senderId);
+            dialog.showProgressDialog(delTag);
+            httpHelper.sendRequest(MESSAGE_SENDER_DEL, new SenderParam(dto.senderId), delTag, 5000);
         } else {
             // clientType 1 tells the chat page that this user is the agent and the other side is a
             // customer.
@@ -133,7 +141,8 @@
         // The dialog is always closed first, whatever the code is.
         dialog.cancelProgressDialog(key);
         String code = jsonObject.optString("code");
-        switch (key) {
+        // A delete answers under its own tag; any pending delete tag is routed to the delete case.
+        switch (pendingDeletes.containsKey(key) ? DEL_TAG : key) {
             case LIST_TAG:
                 if ("A0000".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -153,9 +162,9 @@
                 }
                 break;
             case DEL_TAG:
-                // The row is found by sender id, not by the clicked position, because a reload may
-                // have changed the positions since the click.
-                int deleteIndex = indexOfSender(deleteSenderId);
+                // The row is found by the sender id stored for this very request, not by the
+                // clicked position, because a reload may have changed the positions since the click.
+                int deleteIndex = indexOfSender(pendingDeletes.remove(key));
                 // A success for a sender that is no longer in the list changes nothing and shows
                 // no message.
                 if ("A0000".equals(code) && deleteIndex >= 0 && deleteIndex < list.size()) {
@@ -184,6 +193,8 @@
     @Override
     public void httpError(String key) {
         dialog.cancelProgressDialog(key);
+        // A failed delete is no longer pending; its row stays in the list.
+        pendingDeletes.remove(key);
         // The same network error text is shown for both the list request and the delete request.
         BaseToast.showToast(this, getString(R.string.interactive_message_net_error));
     }
